When a field of the remote synchronisation mix-in no longer has a counterpart of the same name in the class it is registered for, its JSON name is lost and nothing says so. Give developers a way to ask, for a given class, which mix-in fields have no counterpart and which JSON names are affected. The JSON itself must stay as it is.

This class only carries annotations. A field such as projectName with @JsonProperty("project_name") has no value of its own; Jackson copies the annotation onto an instance field called projectName in the target class or one of its superclasses. The link is the Java name and nothing else. If either side is renamed, the compiler is content, Jackson raises no error, and the annotation lands nowhere. The first sign is then a client that misses a key, and neither the mix-in nor the model points to the cause.

A log statement is the obvious diagnostic, but it has no place to run here. The mix-in is never instantiated, and Jackson reads its declared members by reflection, which does not run a static initialiser. So I want a static method that takes the target class and returns the mismatches, leaving the caller to log them or fail on them. The module configurer registers this mix-in for its model class through context.setMixIn, so a check beside that call, or a unit test with the same pair of classes, is the natural user. Nothing calls the method by itself, and I accept that: start-up behaviour should not change as a side effect.

The result maps the Java field name to the JSON name, because the first says what to repair and the second says what clients lose. Take a target that has every other field but calls this one projectLabel. Today there is nothing to ask, and the project_name annotation is simply unused. With the new method the answer is {projectName=project_name}. For a target where every name matches, the answer is an empty map. I use a TreeMap because getDeclaredFields promises no order, and a stable order makes log lines and assertions comparable.

The lookup has to follow Jackson's matching rule or it will mislead. It therefore climbs the superclasses, since an inherited field is a valid match, and it ignores static fields, since Jackson does not treat those as properties. Types are not compared, because Jackson does not compare them for mix-in fields either. On the mix-in side only fields with @JsonProperty count, which also keeps out anything a coverage tool may inject. Fields declared in the parent mix-in are left out; that parent is probably shared with other mix-ins and would deserve its own check. The method and its helper are static and carry no annotation, so they add no property and the JSON is unaffected.

A test should pin down four cases: the registered model class gives an empty map, a small class lacking one field gives exactly that entry, a field held only by a superclass counts as present, and a static field of the right name does not. Whether the registered model really matches on every field today still has to be checked; if it does not, the first of these tests will show which names are affected.

@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import org.bravibex.tm.domain.synchronisation.SynchronisationStatus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonTypeName("synchronisation")
 @JsonPropertyOrder({"_type", "id", "server_name", "server_id", "name", "activated", "synchronisation_path", "select_type", "select_value", "additional_JQL",
@@ -92,4 +97,32 @@
 	@JsonProperty("project_name")
 	String projectName;
 
+	/**
+	 * Reports the fields declared here that have no instance field of the same name in the target
+	 * class or its superclasses. Jackson ignores the annotations of such a field without an error.
+	 *
+	 * @return the JSON name of each unmatched field by its Java name, empty if all of them match
+	 */
+	public static Map<String, String> unmatchedFields(Class<?> target) {
+		Map<String, String> unmatched = new TreeMap<>();
+		for (Field field : RestRemoteSynchronisationMixin.class.getDeclaredFields()) {
+			JsonProperty property = field.getAnnotation(JsonProperty.class);
+			if (property != null && !hasInstanceField(target, field.getName())) {
+				unmatched.put(field.getName(), property.value());
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean hasInstanceField(Class<?> target, String name) {
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
